When the sounds screen's ViewModel is set up wrongly, the errors do not help. A missing factory fails later, somewhere else, with an unrelated error. The factory's own rejection never says which class was requested. Both cases should fail early and name the real cause.

provideSoundsViewModel passes whatever factory it receives straight to ViewModelProviders.of(fragment, factory). If that factory is null, ViewModelProviders does not complain. It quietly falls back to its default factory, which builds models by reflection. SoundsViewModel needs a router, PrefsHelper and two use cases, so the default factory probably cannot build it and fails with a reflection error. That error does not point at the missing factory. A null factory can plausibly arrive through FlashlightFactoryProvider.provideFactory or a miswired component.

SoundsViewModelFactory.create has a similar gap. Any class other than exactly SoundsViewModel ends in IllegalArgumentException("Unknown class title"), and nothing says which class was asked for. If the factory is handed to a provider asking for, say, RecordViewModel, the message reads "Unknown class title". The real mistake stays hidden. A null modelClass gets the same message, because SoundsViewModel.class.equals(null) is false.

I want to reject a null factory at the entry point. I prefer that to leaving it to the lifecycle library, because only this module knows that the fallback can never work for SoundsViewModel. In create, I keep the exact-match rule and the IllegalArgumentException type so callers see no change in behaviour. The message keeps its "Unknown class title" prefix and gains the requested class name and the one class the factory supports. The class name comes from modelClass.getName(), so a null modelClass needs its own check first; otherwise building the message would throw a NullPointerException.

For RecordViewModel, the message changes from "Unknown class title" to "Unknown class title: <full name of RecordViewModel>; this factory only creates <full name of SoundsViewModel>". For create(null), it changes from "Unknown class title" to "Model class must not be null". For provideSoundsViewModel(null), the present result is a later failure inside the default factory; the new result is an immediate IllegalArgumentException saying the SoundsViewModel factory must not be null. A valid factory with SoundsViewModel.class behaves as before. Tests should pin these three messages and check that the normal path still returns a SoundsViewModel.

@@ -27,6 +27,11 @@
   }
 
   public final SoundsViewModel provideSoundsViewModel(ViewModelProvider.Factory factory) {
+    // Given null, ViewModelProviders falls back to its default factory, which cannot build a
+    // SoundsViewModel; fail here with a message naming the real cause instead.
+    if (factory == null) {
+      throw new IllegalArgumentException("SoundsViewModel factory must not be null");
+    }
     ViewModel viewModel = ViewModelProviders.of(fragment, factory).get(SoundsViewModel.class);
     // get already returns the requested class; the cast only narrows the static type from
     // ViewModel.
@@ -60,14 +65,18 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+      if (modelClass == null) {
+        throw new IllegalArgumentException("Model class must not be null");
+      }
       // Only an exact class match is accepted: a subclass or any other ViewModel class falls
       // through to the exception.
       if (SoundsViewModel.class.equals(modelClass)) {
         return (T) new SoundsViewModel(router, prefsHelper, getUnlockedSoundUseCase, insertUnlockedSoundUseCase);
       }
       // Reached for any class other than SoundsViewModel, for example if this factory is given to
-      // a provider asking for RecordViewModel.
-      throw new IllegalArgumentException("Unknown class title");
+      // a provider asking for RecordViewModel; the message names the requested class.
+      throw new IllegalArgumentException("Unknown class title: " + modelClass.getName()
+          + "; this factory only creates " + SoundsViewModel.class.getName());
     }
   }
 }
